When the workstation service cannot come up, failures are either fatal or unexplained. Any exception while building the workstation in onCreate, such as the FTP configuration database failing to open, takes the service down. An exception from the workstation's init does the same from onStart. When init merely fails, the log says only "god knows why". A workstation that was never created is reported as "already running" or "already stopped". Each failure should be logged with its real cause and the service should stay alive. A stop that leaves the database open should be logged too.

Right now onCreate calls createWorkstation with nothing around it. That method loads the configuration, builds six accessors, opens the FTP configuration database through FTPConfigurationDatabaseOpenHelper.getWritableDatabase, and constructs the account manager and the remote backup service. Any runtime exception on that path escapes onCreate. On Android that means the service fails to create and the process crashes. This service is started both from the main screen and from the boot receiver, so a bad database or configuration would crash the app at boot.

I want onCreate to catch Exception around createWorkstation and log it with the throwable. It should then set workstation to null so no half-built instance is used later. If the database had already been opened before the failure, for example because the AndroidNRBSAccountManager constructor threw, it gets closed and the field cleared. If getWritableDatabase itself threw, the field was never assigned and stays null, so the null check covers that case. Catching Exception matches what stopWorkstation already does. I don't want to narrow it to a specific type, because the failing step could be any of the constructors.

Once creation can fail quietly, onStart and onDestroy must tell "not created" apart from the states they already know. Today onStart folds workstation == null into the same branch as an initialized workstation and logs "Attemp to start already runnning workstation." That is wrong for the null case. I split it out. A null workstation gets an error saying it was not created and pointing at the earlier creation error. The already-running warning stays word for word. onDestroy gets the same split. A null workstation logs that there is nothing to stop because it was never created. The "already stopped" warning stays for an uninitialized one.

The second crash path is workstation.init() inside startWorkstation. It runs directly in onStart on the main thread, so an exception there also kills the service. I wrap init in a try/catch that logs "Exception occured while initializing workstation" with the throwable and returns before any thread is created. Back in onStart, the existing isInitialized check decides what gets logged. Workstation probably sets its initialized flag only at the end of a successful init; that still has to be checked. If so, a throwing init leaves it uninitialized and onStart logs the failure. I considered not returning and letting the isInitialized check decide whether to start the thread. But starting a run loop on a workstation whose init threw halfway seems riskier than not starting it.

The vague "Failed to start workstation, god knows why." becomes an error-level message saying init did not leave the workstation initialized. The actual cause, if there was one, is now logged just before it. I move it from Log.i to Log.e because it is a failure. I also update the comment above that check so it says init can throw as well as return uninitialized.

In onDestroy there is a silent branch. When stopWorkstation swallows an exception and the workstation is still initialized, the database is deliberately kept open, but nothing is logged beyond the stop exception. I add an else branch that logs an error saying the workstation is still initialized after stop and the FTP configuration database is being left open. The existing comment there remains accurate.

Two examples. First, suppose getWritableDatabase throws an SQLiteException. Today onCreate throws and the service dies. Afterwards the exception is logged as "Exception occured while creating workstation", workstation is null, and ftpConfigurationsDB is null. The next onStart logs the "not created" error instead of the misleading already-running warning, and onDestroy logs that there is nothing to stop. Second, suppose init throws an IllegalStateException. Today it propagates out of onStart. Afterwards it is logged with its stack trace, no worker thread is created, and onStart most likely logs the failed-start error.

Callers only build intents for this service and start it, so nothing they rely on changes. A test should pin down three things: an exception from createWorkstation leaves the service alive with a null workstation, an exception from init produces no worker thread, and a stop that throws leaves the database open while logging the error.

@@ -72,7 +72,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        createWorkstation();
+        try {
+            createWorkstation();
+        } catch (Exception e) {
+            // A failure here must not take down the service; the workstation is left unset so
+            // onStart and onDestroy report it instead of using a half-built one.
+            Log.e("WorkstationService", "Exception occured while creating workstation", e);
+            workstation = null;
+            if (ftpConfigurationsDB != null) {
+                ftpConfigurationsDB.close();
+                ftpConfigurationsDB = null;
+            }
+        }
         // The worker thread gets this same loader in startWorkstation.
         Thread.currentThread().setContextClassLoader(getClassLoader());
     }
@@ -145,16 +156,18 @@
 
         // A null workstation or one that is already initialized is not started again. This covers
         // repeated start requests while the worker runs.
-        if (workstation == null || workstation.isInitialized()) {
+        if (workstation == null) {
+            Log.e("WorkstationService", "Cannot start workstation: it was not created, see the creation error logged earlier.");
+        } else if (workstation.isInitialized()) {
             Log.w("WorkstationService", "Attemp to start already runnning workstation.");
         } else {
             startWorkstation();
-            // init can leave the workstation uninitialized, and in that case startWorkstation
-            // starts no thread.
+            // init can leave the workstation uninitialized or throw, and in both cases
+            // startWorkstation starts no thread.
             if (workstation.isInitialized()) {
                 Log.i("WorkstationService", "Workstation started");
             } else {
-                Log.i("WorkstationService", "Failed to start workstation, god knows why.");
+                Log.e("WorkstationService", "Failed to start workstation: init did not leave it initialized.");
             }
         }
     }
@@ -162,7 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (workstation == null || !workstation.isInitialized()) {
+        if (workstation == null) {
+            Log.w("WorkstationService", "Nothing to stop: workstation was never created.");
+        } else if (!workstation.isInitialized()) {
             Log.w("WorkstationService", "Attempt to stop already stopped workstation.");
         } else {
             stopWorkstation();
@@ -171,6 +186,8 @@
             if (!workstation.isInitialized()) {
                 ftpConfigurationsDB.close();
                 Log.i("WorkstationService", "Workstation stopped");
+            } else {
+                Log.e("WorkstationService", "Workstation is still initialized after stop; leaving the FTP configuration database open.");
             }
         }
     }
@@ -179,7 +196,14 @@
     private void startWorkstation() {
 
         if (!workstation.isInitialized()) {
-            workstation.init();
+            try {
+                workstation.init();
+            } catch (Exception e) {
+                // A failing init is reported with its cause here and no worker is started;
+                // onStart then logs the failed start.
+                Log.e("WorkstationService", "Exception occured while initializing workstation", e);
+                return;
+            }
 
             if (workstation.isInitialized()) {
                 // The workstation's run loop goes on a separate thread, so onStart returns without
